The credit card list always shows every card, and people can't narrow it to the cards with one feature, such as airline insurance or roadside rescue. We want the list to show only cards with a chosen memo code, in their usual order, and to return to the full list on request. Later changes to the underlying list must be respected on refresh. Asking the adapter for the item at a row should give the card on that row instead of nothing, and screens offering the choice need the same tag wording the rows use.

The adapter puts every card it is given on screen. getCount returns the size of localList and getView binds localList.get(position), so row and list index are the same thing, and no method offers a narrower view. Yet each card carries a memo code, and getView already turns that code into a feature tag. The data for choosing cards by feature is therefore at hand; only the way to ask for it is missing.

A second gap becomes serious once rows can be left out. getItem returns null for any position. As long as every card has a row, a screen can take the clicked position and index its own list. When only some cards have rows, that index points to the wrong card, and the adapter is the only one who knows the mapping. So getItem has to return the card that the row really shows, and this belongs to the same piece of work.

The third point is the wording. The tag texts exist only as setText calls inside the switch in getView. A screen that offers a choice of features would have to copy those seven strings, and the two sets could drift apart. I want one place that maps a code to its text, used by the rows and open to whoever builds the choice.

The simplest alternative would be to leave the adapter alone and let the screen remove cards from the list it passed in. The credit fragment builds the adapter from its own list, and the adapter keeps that list by reference. Removing cards there destroys the full set, so going back would need a spare copy or another load. It would also mix what the server delivered with what the user wants to see. Keeping the choice inside the adapter leaves the caller's list untouched.

Another option is the platform's Filterable with a Filter. That is made for typed text, does its matching on a worker thread and publishes the result later. Here the test is one string comparison per card over a list that is already in memory. A worker thread would read the caller's list while the main thread might be changing it, which is a new risk for no gain. A plain loop on the calling thread is enough.

So I add two pieces of state: the chosen code, mFeatureMemo, where null means no choice, and mMatchingList, which holds the matching cards. A small private method, shownList, answers which list the rows come from: localList when no code is chosen, the matches otherwise. getCount, getItem and getView all go through it, so they can't disagree about what a row means.

The unfiltered case needs care. The comment on localList says that getCount and getView see whatever the caller's list holds at the time, and existing callers may lean on that, for instance by filling the list after creating the adapter. If I copied the list in every case, the count would lag behind until a refresh. By returning localList itself when mFeatureMemo is null, I keep that live behaviour exactly. The copy exists only while a code is chosen, and the comment has to say so.

The matches must follow the caller's list too. A screen that loads more cards changes its list and then calls notifyDataSetChanged, which the present comment already demands. I override that method to clear and refill mMatchingList before calling super. The order matters: observers run inside super.notifyDataSetChanged, and a ListView reads the count there, so the matches must be ready by then. showFeature only stores the code and calls the same method, so choosing a feature and refreshing take one path.

Between a change to the caller's list and the refresh, a filtered adapter keeps its earlier matches. Count and rows still agree with each other, which is what a ListView checks. If some screen signals changes with notifyDataSetInvalidated instead, the matches are not rebuilt there; I think that is unlikely, but it is worth a check when the choice is wired up.

Take four cards with the codes "1", "3", "1" and "8". Today getCount gives 4 and getItem(1) gives null. With the new lines and no code chosen, getCount is still 4, the rows are the same, and getItem(1) is the card with code "3". After showFeature("1") the matches are the first and third cards, so getCount gives 2 and getItem(1) gives the third card. After showFeature(null) all four are back, with localList never altered.

Some codes deserve a word. showFeature("5") on that list matches nothing and leaves zero rows, which is the honest answer. showFeature("8") shows the one card with that code, and its row carries no tag, because "8" falls to the default case just as it does now. An empty string is treated as a code like any other and matches cards whose memo is empty; only null means all cards. I see no reason to refuse unknown codes, since the adapter should not decide which codes the server may send.

A null memo is already a hazard: the switch throws NullPointerException when such a card is bound. I keep that as it is in the unfiltered list, because the task does not ask for another result. The comparison in the loop is called on mFeatureMemo, so a card with a null memo simply does not match and is not bound while a code is chosen. The text method throws for null just as the switch does, and its comment says so.

For getItem I keep null as the answer for a position outside the rows. That is what every caller gets today for such a position, and turning it into an IndexOutOfBoundsException would be a side effect nobody asked for. Inside the range the result changes from null to the card, which is the purpose. Moving the switch into featureTextOf changes no text: codes "1" to "7" give the same seven strings, and everything else gives "", which getView sets on each bind so a recycled row loses its earlier tag.

A test should build the four-card list above and pin the count and getItem with no code, with "1", with "5" and after null. It should add a card with code "1" to the caller's list while "1" is chosen, call notifyDataSetChanged, and expect three rows in list order. It should also add a card with no code chosen and expect getCount to follow at once, without a refresh, since that is the behaviour most easily lost. Finally it should check that getItem gives null at -1 and at getCount, and that featureTextOf gives "航空保险" for "3" and "" for "8".

@@ -3,7 +3,8 @@
  * and a feature tag chosen by the entity's memo code. getView recycles rows through a ViewHolder
  * kept in the view's tag and sets every field on each bind, so a reused row does not keep text
  * from the card it showed before. Images load through CBaseActivity's displayImage, which ties the
- * adapter to a context of that type.
+ * adapter to a context of that type. The rows can be narrowed to the cards of one memo code;
+ * positions then count only the cards shown.
  */
 package com.velvaren.credit.adapter;
 
@@ -20,6 +21,7 @@
 import com.velvaren.credit.activity.CBaseActivity;
 import com.velvaren.credit.bean.CardListvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,19 @@
 
     Context mContext;
     /**
-     * Kept by reference, so getCount and getView see whatever the caller's list holds at the time;
-     * a change needs notifyDataSetChanged before the list redraws.
+     * Kept by reference, so while no memo code is chosen getCount and getView see whatever the
+     * caller's list holds at the time; a change needs notifyDataSetChanged before the list redraws.
      */
     List<CardListvo.ReturnValueEntity.ListEntity> localList;
+    /**
+     * Memo code the rows are narrowed to, or null to show every card.
+     */
+    private String mFeatureMemo;
+    /**
+     * The cards of localList with the chosen code, in the same order, as of the last
+     * notifyDataSetChanged; empty while no code is chosen.
+     */
+    private final List<CardListvo.ReturnValueEntity.ListEntity> mMatchingList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public CreditAdapter(Context context, List<CardListvo.ReturnValueEntity.ListEntity> localList) {
@@ -41,15 +52,46 @@
         this.localList = localList;
     }
 
+    /**
+     * Narrows the rows to the cards whose memo code equals the given one; null shows every card
+     * again. Positions then count only the cards shown, so read a clicked card with getItem.
+     */
+    public void showFeature(String memo) {
+        mFeatureMemo = memo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cards anew before the redraw, so changes to the caller's list count too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingList.clear();
+        if (mFeatureMemo != null) {
+            for (CardListvo.ReturnValueEntity.ListEntity card : localList) {
+                if (mFeatureMemo.equals(card.getSpecailMemo())) {
+                    mMatchingList.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CardListvo.ReturnValueEntity.ListEntity> shownList() {
+        return mFeatureMemo == null ? localList : mMatchingList;
+    }
+
 
     @Override
     public int getCount() {
-        return localList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<CardListvo.ReturnValueEntity.ListEntity> shown = shownList();
+        // A position outside the rows has no card.
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -67,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardListvo.ReturnValueEntity.ListEntity localItemvo = localList.get(position);
+        CardListvo.ReturnValueEntity.ListEntity localItemvo = shownList().get(position);
         // The cast means the context passed in must be a CBaseActivity, or this line throws
         // ClassCastException; a null or empty image URL takes the other branch instead.
         if(!TextUtils.isEmpty(localItemvo.getCardImg())){
@@ -78,38 +120,37 @@
 
         holder.ivCreditItemName.setText(localItemvo.getCardName());
         holder.ivCreditItemText.setText(localItemvo.getCardIntro());
-        // Switching on a String throws NullPointerException when the memo is null. Codes "1" to
-        // "7" each map to one feature tag; any other value clears the text.
-        switch (localItemvo.getSpecailMemo()){
-            case "1":
-                holder.ivCreditItemSign.setText("取现比例高");
-                break;
-            case "2":
-                holder.ivCreditItemSign.setText("新户有礼");
-                break;
-            case "3":
-                holder.ivCreditItemSign.setText("航空保险");
-                break;
-            case "4":
-                holder.ivCreditItemSign.setText("健康保险");
-                break;
-            case "5":
-                holder.ivCreditItemSign.setText("机场贵宾服务");
-                break;
-            case "6":
-                holder.ivCreditItemSign.setText("健康服务");
-                break;
-            case "7":
-                holder.ivCreditItemSign.setText("汽车救援");
-                break;
-            default:
-                // Clearing matters because the row may be recycled and still show the tag of an
-                // earlier card; for example, a memo of "8" or "" shows no tag.
-                holder.ivCreditItemSign.setText("");
-                break;
-        }
+        // Set on every bind, even to "", because the row may be recycled and still show the tag of
+        // an earlier card.
+        holder.ivCreditItemSign.setText(featureTextOf(localItemvo.getSpecailMemo()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the feature tag for a memo code. Codes "1" to "7" each map to one tag; any other
+     * value, for example "8" or "", gives an empty text. Switching on a String throws
+     * NullPointerException when the memo is null.
+     */
+    public static String featureTextOf(String memo) {
+        switch (memo){
+            case "1":
+                return "取现比例高";
+            case "2":
+                return "新户有礼";
+            case "3":
+                return "航空保险";
+            case "4":
+                return "健康保险";
+            case "5":
+                return "机场贵宾服务";
+            case "6":
+                return "健康服务";
+            case "7":
+                return "汽车救援";
+            default:
+                return "";
+        }
     }
 
     /**
